The match info screen works out how the player may enter only while its view is being built. When the stored coin balance changes afterwards, the wallet figure catches up shortly after a resume, but the entry button does not. A player who now has enough coins is still told to earn more, and one who no longer has enough is still offered paid entry. The offer should follow the balance whenever the wallet figure is refreshed. A tap that finds the offer out of date should only bring the screen up to date, never charge or navigate. Free, video and install entries stay as they are.

The screen has three readers of the coin balance, and they do different amounts of work. When the match details are filled in, the balance is compared with the entry amount and a state code goes to setMatchTypeCondition. The delayed read in updateCoin fetches the same stored number, but writes it only into tvWalletBalance. Nothing there looks at the entry amount again, so the figure and the button can drift apart on the same screen.

Take an entry of 50 and a balance of 30. The present chain picks state 3, too few coins. If the stored balance becomes 60 while the screen is paused, the delayed read puts 60 in the wallet and leaves state 3 in place. The player sees enough coins next to a button that still asks for more.

A tap in that condition goes further wrong. The earn-coins branch reads the balance afresh and subtracts it from the entry, so 50 minus 60 hands -10 to callFragment as the number of missing coins. With the new lines, the delayed refresh resolves state 2 for 60 coins and applies it, so the offer becomes paid entry. If the tap comes before that refresh, the same check runs first and the subtraction is never reached.

The opposite drift matters too. With entry 50 and balance 50, the screen is built in state 2, because equality counts as enough. If the balance then falls to 20, the present refresh shows 20 but keeps offering paid entry. Under the new lines the comparison gives state 3, the offer turns into earning coins, and the next tap computes 30 missing coins.

The cause is that the choice of state lives inline in the code that fills the view, where no one else can ask for it. I separate choosing from applying: getMatchTypeCondition takes a balance and returns a code, and setMatchTypeCondition stays the only place that changes the button's label. Both the first build and the later refresh then use one comparison, so the boundary at equality cannot differ between them.

Calling setMatchInfo again from the delayed read would be shorter, but it is the wrong tool. It would redo the match details as a whole when only the balance has moved, and it would apply a state even when nothing changed. That second point matters because some states log a screen event when they are applied, so every resume would count as another showing. Remembering the applied code in entryState lets the refresh act only on a real change.

The first build is different and must always apply its result. The fragment object can probably outlive its view, since it goes to other screens through back-stack transactions, and a rebuilt view starts from layout text whatever entryState remembers. So setMatchInfo passes the resolved code straight to setMatchTypeCondition without comparing it with the remembered one.

Negative amounts other than -1 and -2 currently match no arm of the chain, and the button is left alone. I keep that by returning NO_ENTRY_STATE, which setMatchTypeCondition records without entering any branch. Its value of -1 is a state code and not an entry amount; an amount of -1 still resolves to state 1. The two meanings sit close together, so the comment on the field says what the constant stands for.

Only states 2 and 3 can ever swap. Zero, -1 and -2 resolve from the amount alone, so a free, video or install match always gives the same code and the refresh does nothing for it beyond rewriting the wallet text. That keeps the behavioural change confined to matches with a positive entry amount, which are the only ones where the balance decides anything.

The spinner needs care. showProgress takes the click listener off the button while work is under way, and applying a state puts it back. A refresh landing in the middle of a deduction could therefore make the button live again and allow a second charge. The refresh leaves the state alone while progressBar is circling and updates only the figure. I need no catch-up afterwards, because the next tap does its own check. The rewarded-video controller also calls showProgress and dismissProgress on this fragment, and both keep their behaviour.

The delayed callback can also fire when this screen is no longer in front. After a successful paid entry the balance has probably just dropped, and switching to state 3 behind the pre-game screen would log an earn-coins showing that no player saw. Checking isResumed avoids that. If the screen was merely paused, the following onResume schedules another read, and a rebuilt view resolves its state from scratch, so skipping loses nothing.

For the tap itself I considered refreshing and then carrying straight on with the new state. That would let someone press a button asking them to earn coins and be charged the entry fee instead. So when refreshEntryState reports a change, onClick stops and leaves the new offer on screen for the player to read; a second tap follows it. The button event is still logged for the first tap, since it was a real press. When nothing changed, dispatch goes on by label just as before.

I leave the 2000 ms delay alone. It probably gives another part of the program time to store a new balance, and shortening it is a separate question. The check on tap covers the gap it leaves. The try and catch around the delayed work also stay, so a failure there is printed as it is today.

Tests should pin the comparison at 49, 50 and 51 coins for an entry of 50, expecting states 3, 2 and 2, together with the codes for amounts 0, -1, -2 and -3. Beyond that, a balance going from 30 to 60 should flip the offer after the delayed read, and a tap made before that read should flip it without calling callFragment or UpdateCoin. Repeated resumes with an unchanged balance should log no further screen event, and a refresh during the spinner should leave the button without its listener.

@@ -116,6 +116,15 @@
      * where back navigation goes.
      */
     String coming_activity;
+    /**
+     * Stands for "no state applied": used before the first match details are shown and for entry
+     * amounts that have no state of their own.
+     */
+    private static final int NO_ENTRY_STATE = -1;
+    /**
+     * The state code last given to setMatchTypeCondition; refreshEntryState compares against it.
+     */
+    private int entryState = NO_ENTRY_STATE;
     /**
      * Banner network order passed to both banner helpers; filled by initAdPreferenceBanner.
      */
@@ -305,21 +314,48 @@
 
         // entry amount: 0 free, positive coins, -1 watch video, -2 app install
         if (matchInfo != null) {
-            // Turns entry amount and balance into a state code: 0 free, 3 too few coins, 2 enough
-            // coins, 1 video, 4 install. For example, entry 50 with balance 30 gives 3, while
-            // balance 50 gives 2 because equality counts as enough. Any other negative amount sets
-            // no state, so the button keeps its layout text and has no click listener.
-            if (matchInfo.getEntryAmount() == 0)
-                setMatchTypeCondition(0);
-            else if (matchInfo.getEntryAmount() > 0 && currentBal < matchInfo.getEntryAmount()) {
-                setMatchTypeCondition(3);
-            } else if (matchInfo.getEntryAmount() > 0 && currentBal >= matchInfo.getEntryAmount()) {
-                setMatchTypeCondition(2);
-            } else if (matchInfo.getEntryAmount() == -1)
-                setMatchTypeCondition(1);
-            else if (matchInfo.getEntryAmount() == -2)
-                setMatchTypeCondition(4);
-        }
+            // A newly built view starts from its layout defaults, so the state is applied here
+            // even when it equals the one applied to an earlier view.
+            setMatchTypeCondition(getMatchTypeCondition(currentBal));
+        }
+    }
+
+    /**
+     * Turns entry amount and balance into a state code: 0 free, 3 too few coins, 2 enough coins,
+     * 1 video, 4 install. For example, entry 50 with balance 30 gives 3, while balance 50 gives 2
+     * because equality counts as enough. Any other negative amount gives NO_ENTRY_STATE, so the
+     * button keeps its layout text and has no click listener.
+     */
+    private int getMatchTypeCondition(long currentBal) {
+        if (matchInfo.getEntryAmount() == 0) {
+            return 0;
+        } else if (matchInfo.getEntryAmount() > 0) {
+            return currentBal < matchInfo.getEntryAmount() ? 3 : 2;
+        } else if (matchInfo.getEntryAmount() == -1) {
+            return 1;
+        } else if (matchInfo.getEntryAmount() == -2) {
+            return 4;
+        }
+        return NO_ENTRY_STATE;
+    }
+
+    /**
+     * Shows the stored balance and applies the entry state it calls for, if that differs from the
+     * current one. Returns true only when the state changed. An unchanged state is not applied
+     * again, because setMatchTypeCondition logs a screen event for some states.
+     */
+    private boolean refreshEntryState() {
+        long currentBal = SharedPrefController.getSharedPreferencesController(context).getLongValue("com.belmevik.library.Coins");
+        if (tvWalletBalance != null)
+            tvWalletBalance.setText(currentBal + "");
+
+        int newState = getMatchTypeCondition(currentBal);
+        // Applying a state puts the button's click listener back, which must not happen while the
+        // spinner runs. A screen that is not in front is left for its next resume.
+        if (newState == entryState || !isResumed() || progressBar.isCircling())
+            return false;
+        setMatchTypeCondition(newState);
+        return true;
     }
 
     /**
@@ -335,9 +371,11 @@
      * Each state sets the button label, the entry text and whether the balance row shows. onClick
      * later dispatches on these texts, so editing a label here or in the resources changes which
      * path a click takes. States 0 and 2 share the start_prediction label and differ only in
-     * tvEntry: "Free" against the amount.
+     * tvEntry: "Free" against the amount. The code is kept in entryState; NO_ENTRY_STATE matches
+     * no branch and leaves the views alone.
      */
     private void setMatchTypeCondition(int fromMatchType) {
+        entryState = fromMatchType;
         if (fromMatchType == 0) {
             linearBalance.setVisibility(View.GONE);
             tvDescriptions.setVisibility(View.GONE);
@@ -432,6 +470,11 @@
             openCricketRules();
         } else if (id == R.id.tvStartPrediction) {
             Belmevik.getInstance().getEventLogger().logFirebaseEvent("Start_Prediction_Button");
+            // The balance may have changed since the label was set. If that changes the entry
+            // state, this click only updates the screen, so the player is never charged or sent
+            // on by a label that no longer applies.
+            if (refreshEntryState())
+                return;
             // Dispatches on the button's current label, not on the state code. The checks run in
             // this order: earn coins, install, watch video, entry text "Free", and finally paid
             // entry.
@@ -440,7 +483,8 @@
                 Belmevik.getInstance().getEventLogger().logFirebaseEvent("Earn_Coins_Button");
                 long totalCoin = SharedPrefController.getSharedPreferencesController(getActivity()).getLongValue("com.belmevik.library.Coins");
                 // Missing coins are the entry minus the balance; for example, entry 50 and balance
-                // 30 passes 20.
+                // 30 passes 20. The refresh above has just found the balance below the entry, so
+                // the result is positive.
                 totalCoin = matchInfo.getEntryAmount() - totalCoin;
                 callFragment(totalCoin);
             } else if (strPlay.equalsIgnoreCase(getResources().getString(R.string.sdk_install_to_participate))) {
@@ -811,17 +855,14 @@
     }
 
     private void updateCoin() {
-        // Re-reads the balance 2000 ms later on the main-thread Handler and shows it, so a balance
-        // changed while this screen was paused appears after returning. Errors are printed and the
-        // old text stays.
+        // Re-reads the balance 2000 ms later on the main-thread Handler, shows it and brings the
+        // entry state in line with it, so a balance changed while this screen was paused reaches
+        // both the wallet text and the entry button after returning. Errors are printed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    long totalCount = SharedPrefController.getSharedPreferencesController(context).getLongValue("com.belmevik.library.Coins");
-                    String currentBalance = getString(R.string.sdk_current_balance);
-                    if (tvWalletBalance != null)
-                        tvWalletBalance.setText(totalCount + "");
+                    refreshEntryState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
